The aiming cursor only outlines the cell where the shot will stop. The player cannot see how the shot gets there, in particular where it bounces off the side walls, so bank shots are guesswork.

The prediction should also show the flight path as a row of small dots, from just above the gun to the stop cell. The dots should vanish once the shot is fired, and they must not damage faces on the grid or the gun area.

Computing the prediction also must not disturb the live shot's step counter.

Today calculate_final_move replays the whole flight on saved state. It calls init_moving_parameters, then loops: it tests collision() and, if that is false, calls move_step(). At the end it copies x_add,y_add into x_final,y_final and restores the fields it saved. draw_cursor runs this on every paint with the gun's current angle and outlines the final cell in black. Every intermediate position, including the point where a wall bounce starts a new segment with 180-angle, is computed and then thrown away. The replay already knows the path. It simply keeps nothing of it.

There is a second weakness in the same function. move_step increments num_step, and calculate_final_move saves x0, y0, rr, angle, xc, yc, the cell fields and both bounce flags, but not num_step. move() uses num_step%2 to decide whether to take its second step. So a prediction run during a flight would shift the live shot's rhythm. After init_restart, num_step is also left at the prediction's step count rather than the 0 that init just set. A guide that repaints while aiming makes this worse, and I also want num_step to tell me whether a shot is in flight. So I save and restore it along with the rest.

The plan is to have the replay offer positions to a small fixed buffer, guide_x, guide_y and guide_count. The array size is GUIDE_MAX, 16. Only every GUIDE_EVERY-th step is kept, every second step, so dots are 18 pixels apart, matching what one call to move covers. Fixed int arrays fit a MIDP class that already avoids allocation in its paint path. A Vector of points would allocate on every paint.

Where a dot may go matters more than how many there are. I offer a position to the guide only after collision() has returned false for it, and before the next move_step. That keeps the final, touching position out of the buffer. collision() can still return false while the shot's box overlaps an occupied cell, in the case where no neighbouring empty cell fits. So add_guide_point also requires grid_node[x_cur][y_cur] to be empty. The centre of the shot then lies inside an empty cell, not on a face. It also rejects any position whose y_cur is at or past NUM_Y_NODES-1 minus the top-block rows. clearprev_cursor already treats that row as the gun area, where Page1 is repainted, so no dot lands over the gun either. The launch point, step 0, is always in that row, so it never becomes a dot.

Drawing happens in draw_cursor, right after the black outline. Each dot is a GUIDE_DOT by GUIDE_DOT filled rectangle, 2 by 2, placed at the centre minus one. The same colour is used, so the guide reads as part of the cursor.

The harder part is erasing. The file already shows the idiom in clearprev: intersect the clip with a rectangle, paint page1, then restore the caller's clip. I use that per dot, resetting the caller's clip before each clipRect. One bounding box around the whole path would repaint Page1 over faces the path passes beside. clearprev_cursor avoids a Page1 repaint over inner grid cells for probably the same reason. Sixteen tiny clipped paints are the price of not touching the faces.

I keep two copies of the points, with the shown_ prefix for the second. calculate_final_move is not only called from draw_cursor. init_restart calls it too, right after a shot lands. If clearing used the freshly computed points, a prediction made between a paint and the next clear would make clear_guide erase the wrong dots and leave the old ones on screen. So draw_cursor copies guide_* into shown_guide_* as it paints. clear_guide erases exactly the shown ones and sets shown_guide_count to 0, which makes a second call harmless.

clear_guide has two callers. clearprev_cursor calls it first, so the usual clear-then-draw pair while aiming moves the guide cleanly when the angle changes. clearprev calls it only when num_step is greater than 0. Once the object is fired, init sets num_step to 0 and every move_step raises it, so the first clearprev after a move wipes the aiming guide. The board probably stops drawing the cursor during the flight. If it still does, the guide is cleared again before the next draw, so nothing piles up. While aiming, num_step stays 0 because the prediction now restores it. clearprev then leaves the guide alone, even if it is painted after draw_cursor in the same frame. This num_step test only works because of the restore. Without it, num_step would already be 12 after init_restart on an empty board, and the guide would be erased as soon as it was drawn.

Here is a worked case, with an empty grid, no top blocks and angle 90, taking MyMath.sin(90) as 255 so that Dy equals rr. The launch centre is (60,141), top-left yc 136. After k steps yc is 136-9k. The ceiling test yc <= 32 first holds at k = 12, so the loop breaks there. Positions 0 to 11 are offered, and the even ones are 0, 2, 4, 6, 8 and 10. Step 0 is in row 9 and is skipped. Step 2 has centre y 123, row (123-32)/11 = 8, so it is kept. Five dots result, at top-left (59,122), (59,104), (59,86), (59,68) and (59,50). Today the same call produces only x_final,y_final, and it leaves num_step at 12 after init_restart. With the new lines num_step is back to 0.

Now a bank shot. When move_step reflects at the left wall, the shot is placed with xc = XC0 and a new segment starts there. If that step has an even index, its centre XC0+5 is offered like any other, so the guide visibly touches the wall where the angle flips. If the step is odd, the nearest dot falls one step later, just off the wall. Long shallow paths may reach the 16-point cap before the stop cell. The outline still marks the true stop, and the guide simply ends early. Raising the cap would mean more clipped repaints on every paint.

Several things stay as they are. x_final and y_final are computed exactly as before, since the loop still breaks on collision() and the new call only reads state. clearprev_cursor keeps its clamping of y_final and its two branches for the outline. move and move_step are unchanged, so the live flight is not affected. The bounce flags were already saved and restored. Board's existing calls, init, init_restart, move, draw, the two clear methods and draw_cursor, keep their signatures.

The header comment and the comment on calculate_final_move's saved state become false once num_step and the guide are involved, so I rewrite both. The loop's comment gains a sentence on why a point is taken before the step.

A test should pin down several things. After init_restart(1) at 90 on an empty board, num_step is 0, and get_x_add and get_y_add are unchanged from today. guide_count is 5, every guide_x is the centre minus one, and successive guide_y values differ by 18. With an occupied cell placed in the column, no recorded point falls in an occupied cell or in the last playable row. Calling calculate_final_move twice gives identical guide arrays. The existing test that steps m.move() while angle is 120 must pass unchanged, since flight stepping is untouched.

@@ -4,7 +4,10 @@
  * move_step through MyMath.cos and sin. Hitting a side wall starts a new segment at the wall with
  * the angle mirrored to 180-angle. After each step, set_x_y tracks the current cell and the last
  * empty cell passed, and collision decides when the shot stops, snapping it to its cell.
- * calculate_final_move replays the flight on saved state to find x_final,y_final for the cursor.
+ * calculate_final_move replays the flight on saved state to find x_final,y_final for the cursor,
+ * and keeps every second centre of that flight as a guide, so draw_cursor can dot the path the
+ * shot will take, bounces included; clearprev_cursor, and clearprev once the shot is fired,
+ * restore Page1 under those dots.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +53,21 @@
 	cStopWatch clockblink,clockshowblink;
 	int sprite;
 	boolean showblink;
+	/**
+	 * Aiming guide. guide_x,guide_y hold the top-left of each dot of the last prediction, at most
+	 * GUIDE_MAX, one every GUIDE_EVERY steps. shown_guide_x,shown_guide_y are the dots draw_cursor
+	 * actually painted, kept apart so a later prediction cannot make clear_guide erase the wrong
+	 * ones.
+	 */
+	static final int GUIDE_MAX = 16;       // punti massimi della guida
+	static final int GUIDE_EVERY = 2;      // un punto ogni 2 step
+	static final int GUIDE_DOT = 2;        // lato del punto in pixel
+	int[] guide_x = new int[GUIDE_MAX],
+		guide_y = new int[GUIDE_MAX];
+	int guide_count;
+	int[] shown_guide_x = new int[GUIDE_MAX],
+		shown_guide_y = new int[GUIDE_MAX];
+	int shown_guide_count;
 	//---------------------------------------------------------------------
 	MovingObject(Board board)
 	{
@@ -63,7 +81,8 @@
 	void calculate_final_move(int angle)
 	{
 		// Saves the fields that stepping changes, so the prediction leaves the live shot as it
-		// was; only x_final and y_final keep the result.
+		// was; only x_final, y_final and the guide points keep the result. num_step is saved too,
+		// so a prediction cannot shift the two-step rhythm of move, and it stays 0 while aiming.
 		int x0_sup = this.x0;
 		int y0_sup = this.y0;
 		int rr_sup = this.rr;
@@ -76,14 +95,20 @@
 		int y_add_sup = this.y_add;
 		boolean collision_left_bound_sup = this.collision_left_bound;
 		boolean collision_right_bound_sup = this.collision_right_bound;
+		int num_step_sup = this.num_step;
 		init_moving_parameters(angle);
+		guide_count = 0;
+		int steps = 0;
 		// Ends only when collision returns true; its ceiling test does so once yc reaches the top
-		// zone.
+		// zone. A position is offered to the guide only after collision has passed it, so the
+		// final, touching position never becomes a dot.
 		for(;;)
 			// step by step sull'itinerario
 		{
 			if(collision()) break;
+			add_guide_point(steps);
 			move_step();
+			steps++;
 		}
 		x_final = this.x_add; y_final = this.y_add;
 		this.x0 = x0_sup;
@@ -98,6 +123,22 @@
 		this.y_add = y_add_sup;
 		this.collision_left_bound = collision_left_bound_sup;
 		this.collision_right_bound = collision_right_bound_sup;
+		this.num_step = num_step_sup;
+	}
+	//---------------------------------------------------------------------
+	private void add_guide_point(int steps)
+		// aggiunge un punto della guida
+	{
+		// Only every GUIDE_EVERY-th position and only while there is room. The centre must lie in
+		// an empty cell above the last playable row, so a dot never sits on a face or on the gun
+		// area, where Page1 would be repainted.
+		if(steps%GUIDE_EVERY != 0 || guide_count >= GUIDE_MAX) return;
+		int heightBlocks = board.dangerbar.get_height_blocks();
+		if(y_cur >= Board.NUM_Y_NODES-1-heightBlocks) return;
+		if(!board.grid_node[x_cur][y_cur].empty()) return;
+		guide_x[guide_count] = get_xc0(xc)-GUIDE_DOT/2;
+		guide_y[guide_count] = get_yc0(yc)-GUIDE_DOT/2;
+		guide_count++;
 	}
 	//---------------------------------------------------------------------
 	public void clearprev(Graphics g)
@@ -112,10 +153,15 @@
 				board.W_NODE+2*board.D_CLIP,board.H_NODE+2*board.D_CLIP);
 		board.page1.paint(g);
 		g.setClip(clipX,clipY,clipW,clipH);
+		// Once the shot is fired, num_step counts its steps, so the guide left from aiming is
+		// wiped here; while aiming num_step stays 0 and the guide is left to clearprev_cursor.
+		if(num_step > 0) clear_guide(g);
 	}
 	//---------------------------------------------------------------------
 	void clearprev_cursor(Graphics g)
 	{
+		// The dots painted by the last draw_cursor go first, back to Page1.
+		clear_guide(g);
 		// The predicted row is clamped to the last playable row, NUM_Y_NODES-1 minus the top-block
 		// rows, e.g. 9 with no blocks.
 		int heightBlocks = board.dangerbar.get_height_blocks();
@@ -140,6 +186,27 @@
 			g.setColor(255,255,255);
 			g.drawRect(xc_add_final,yc_add_final,board.W_NODE-1,board.H_NODE-1);
 		}
+	}
+	//---------------------------------------------------------------------
+	private void clear_guide(Graphics g)
+		// cancella i punti della guida
+	{
+		// Restores Page1 under each painted dot, one small clip at a time, since a box around the
+		// whole path would also repaint over faces beside it. The caller's clip is put back and
+		// the dots are forgotten, so a second call does nothing.
+		if(shown_guide_count == 0) return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		for(int k=0;k<shown_guide_count;k++)
+		{
+			g.setClip(clipX,clipY,clipW,clipH);
+			g.clipRect(shown_guide_x[k],shown_guide_y[k],GUIDE_DOT,GUIDE_DOT);
+			board.page1.paint(g);
+		}
+		g.setClip(clipX,clipY,clipW,clipH);
+		shown_guide_count = 0;
 	}
 	//---------------------------------------------------------------------
 	long clockblinkTIMEOUT()
@@ -320,6 +387,15 @@
 		int yc_add_final = board.get_yc_node(y_final);
 		g.setColor(0);
 		g.drawRect(xc_add_final,yc_add_final,board.W_NODE-1,board.H_NODE-1);
+		// The path of the same prediction, dotted in black; the painted dots are remembered so
+		// clear_guide erases exactly these, even if another prediction runs meanwhile.
+		for(int k=0;k<guide_count;k++)
+		{
+			g.fillRect(guide_x[k],guide_y[k],GUIDE_DOT,GUIDE_DOT);
+			shown_guide_x[k] = guide_x[k];
+			shown_guide_y[k] = guide_y[k];
+		}
+		shown_guide_count = guide_count;
 	}
 	//---------------------------------------------------------------------
 	int get_start_xc()
